When a product's beneficiary screen loses its view but the fragment itself stays alive, for example after a beneficiary is opened from it, the primary and other lists of the destroyed view remain in memory, along with everything they hang on to. They are only released when the screen is shown again or the fragment goes away. Once its view is destroyed, the fragment should no longer keep either list alive. Coming back must still show the same beneficiaries, and updating the beneficiaries and notifying the adapters while the screen has no view must remain harmless.

The fragment draws two lists, and in onCreateView each RecyclerView receives a new BeneficiariesRecyclerViewAdapter that is also stored in a protected field, beneficiariesAdapter or otherBeneficiariesAdapter. The RecyclerViews themselves are only local variables, so at first glance nothing in the fragment refers to the view once it is gone. That impression is wrong, because setAdapter works in both directions: the RecyclerView registers an observer with the adapter, and that observer belongs to the RecyclerView.

This gives a chain from the fragment to the adapter field, from the adapter to its observer, and from there to the RecyclerView. A view knows its parent and its context, so holding one row list holds the whole inflated layout. None of this matters while the view is on screen. It matters when a fragment outlives its view, which is the normal state of a fragment on the back stack. Selecting a beneficiary opens ViewBeneficiaryFragment, and the replacement probably goes on the back stack so that the user can return, which makes this the everyday path through the screen.

Take a product with three primary and two other beneficiaries, and tap the second primary row. With the present lines, the view is destroyed but beneficiariesAdapter still has the primary RecyclerView as an observer and otherBeneficiariesAdapter still has the other one, so two lists and their shared layout stay reachable from the fragment. They are released only when onCreateView runs again and overwrites the fields, or when the fragment itself is collected. With the new behaviour, both adapters have lost those observers by the time onDestroyView finishes, and the fragment's own references to the lists are null.

The natural place to break the chain is onDestroyView, by setting a null adapter on each RecyclerView. That unregisters the observer through the library's own route. To reach the views at that moment the fragment has to remember them, so the two locals become private fields, and those fields must be cleared in the same method, otherwise they would keep the very views I want to release. I name the second one otherBeneficiariesView to match the first.

Setting the adapter fields to null would be shorter, but I reject it. They are protected, and the comment on the lists tells whoever fills them to notify the matching adapter. A subclass that loads data in the background probably calls notifyDataSetChanged on those fields when the result arrives, and if that happens while the fragment has no view, a null field would turn a harmless notification into a NullPointerException. A detached adapter that stays in its field simply has no list to tell.

I also consider creating the adapters once and attaching the same pair to every new view. That would still need the detaching step, and any state an adapter keeps for itself would start to survive from one view to the next. Building fresh adapters in onCreateView, as happens now, avoids that question. Coming back works because the new adapters read the same two final lists: if a fourth primary beneficiary is put in the list while the view is gone, the next view shows four rows without any further notification.

One edge case needs care. The protected members suggest subclassing, and a subclass may build its own layout without calling this onCreateView. The remembered lists are then null when onDestroyView runs, and calling setAdapter on them would crash a screen that closes cleanly today. A small private helper therefore skips a null list. Such a subclass would have to detach any RecyclerView of its own. The call to super.onDestroyView comes last, so the parent's cleanup still happens.

One visual effect should be checked on a device. Some versions of the fragment library run the exit animation after onDestroyView, and in that case the lists could look empty while the old screen moves away. Scroll position should not suffer, since the framework saves the view state before it destroys the view, but it is worth looking at in the same session. The comments should also say what the adapters do once the view is gone, because that is now a deliberate guarantee.

A test should move the fragment through onCreateView and onDestroyView, keep hold of both RecyclerViews, and assert that getAdapter returns null on each and that hasObservers is false on both adapters. It should then change a list, call notifyDataSetChanged on the old adapter without an exception, recreate the view and find the changed number of rows. A second case can use a subclass with its own view and check that destroying it does not throw.

@@ -2,7 +2,8 @@
  * Shows a product's beneficiaries in two lists, primary and other, each drawn by its own
  * BeneficiariesRecyclerViewAdapter over a list field. The product is parsed in onCreate from a
  * JSON string argument. Selecting a beneficiary in either list opens ViewBeneficiaryFragment for
- * it.
+ * it. When the view is destroyed both lists give up their adapters, so that a fragment which stays
+ * alive without a view does not keep the old lists in memory.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -30,13 +31,20 @@
     private static final String ARG_PRODUCT = "ARG_PRODUCT";
     /**
      * Both lists are final and handed to the adapters in onCreateView, so they must be filled in
-     * place and the matching adapter notified.
+     * place and the matching adapter notified. This is also safe after the view is destroyed: the
+     * adapter fields stay set but reach no view, and the next onCreateView reads the lists again.
      */
     protected final List<Beneficiary> beneficiaries = new ArrayList<>();
     protected final List<Beneficiary> otherBeneficiaries = new ArrayList<>();
     private Product product;
     protected BeneficiariesRecyclerViewAdapter beneficiariesAdapter;
     protected BeneficiariesRecyclerViewAdapter otherBeneficiariesAdapter;
+    /**
+     * The lists of the current view, kept so that onDestroyView can detach their adapters. Both are
+     * null while the fragment has no view.
+     */
+    private RecyclerView beneficiariesView;
+    private RecyclerView otherBeneficiariesView;
 
     @Override
     public void onBeneficiarySelected(int position, Beneficiary item) {
@@ -61,17 +69,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_beneficiary_list, container, false);
-        RecyclerView beneficiariesView = view.findViewById(R.id.primaryBeneficiaries);
+        beneficiariesView = view.findViewById(R.id.primaryBeneficiaries);
         // Each list gets a vertical linear layout and a divider between rows.
         beneficiariesView.setLayoutManager(new LinearLayoutManager(getActivity()));
         beneficiariesView.addItemDecoration(ListDividerItemDecoration.create(getActivity()));
         beneficiariesView.setAdapter(beneficiariesAdapter = new BeneficiariesRecyclerViewAdapter(beneficiaries, this));
 
-        RecyclerView otherBeneficiariesList = view.findViewById(R.id.otherBeneficiaries);
-        otherBeneficiariesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        otherBeneficiariesList.addItemDecoration(ListDividerItemDecoration.create(getActivity()));
-        otherBeneficiariesList.setAdapter(otherBeneficiariesAdapter = new BeneficiariesRecyclerViewAdapter(otherBeneficiaries, this));
+        otherBeneficiariesView = view.findViewById(R.id.otherBeneficiaries);
+        otherBeneficiariesView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        otherBeneficiariesView.addItemDecoration(ListDividerItemDecoration.create(getActivity()));
+        otherBeneficiariesView.setAdapter(otherBeneficiariesAdapter = new BeneficiariesRecyclerViewAdapter(otherBeneficiaries, this));
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An attached adapter holds its RecyclerView as an observer, and the adapter fields outlive
+        // the view, so without this they would keep the destroyed view in memory.
+        detachAdapter(beneficiariesView);
+        detachAdapter(otherBeneficiariesView);
+        beneficiariesView = null;
+        otherBeneficiariesView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the adapter off a list. The list is null when a subclass builds its own view without
+     * calling onCreateView of this class.
+     */
+    private static void detachAdapter(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
 }
